The low power row of the pre-event checklist can show an outdated answer. It reflects the battery saver setting at the moment the screen was last drawn, and nothing makes the screen redraw when that setting changes. Someone who sees the warning, turns battery saver off and returns can still find the warning and the old verdict. The reverse is worse: battery saver can come on while the list is open and the row still looks fine. The row and the overall summary should follow the setting for as long as the checklist is open.

The last entry of the list asks PowerManager for isPowerSaveMode directly while the screen is being composed. That is a plain system property, not Compose state, so reading it subscribes to nothing. The answer is right at the instant of composition, and from then on it is refreshed only by accident, when some other value the screen reads happens to change and the list is rebuilt.

This matters because the list is a go/no-go check, and the low power row is one the user can act on straight away. Take a phone with battery saver on when the screen opens: Preflight.lowPower receives true. The user switches battery saver off from quick settings. Under the present lines nothing is invalidated by that, so the row stays built from true until an unrelated reading moves. With the new lines the system announces the change, the held value becomes false, and the list is rebuilt with Preflight.lowPower(false).

The opposite direction is the one I worry about more. The screen opens with battery saver off, so the check gets false, and then the battery drops far enough for the phone to turn it on by itself. Today the row can go on showing the result for false. Afterwards the value turns true as soon as the broadcast arrives. Since the summary and its icon are presumably worked out from the same list, they should follow without any handling of their own.

Android already broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that rather than poll. A timer would wake up for a setting that rarely changes and would still lag behind it. Reading again only when the user returns to the app would cover a trip to settings but miss the phone switching the mode while the checklist is in front. The broadcast covers both cases, because the receiver stays registered while the screen is in composition, including while the user is elsewhere.

I put this in a small private composable, rememberPowerSave, that returns a Boolean, so the list keeps its shape and only the argument of the last entry changes. Inside, a DisposableEffect registers the receiver and unregisters it in onDispose, which ties it to the screen and leaves nothing behind once the checklist closes. The receiver does not trust the intent for the value; it asks PowerManager again, so there is one source for the answer. A missing service still counts as battery saver being off, through the same == true comparison as now.

There is a small gap to close. The first value is read during composition, but the effect registers only after that composition has been applied. A change landing between the two would be announced to nobody. Reading once more immediately after registering closes it, and when the value has not moved, writing an equal Boolean to the state causes no extra recomposition. The action is sent only by the system, so a context-registered receiver for it needs no exported flag on recent Android versions.

The header comment says the upload speed is the only state kept across recompositions. That stops being true, so it has to mention the battery saver setting as well. The other entries of the list keep their arguments and their order, and the text for each outcome still comes from Preflight.

A Compose test should open the screen with battery saver off, switch it on from the shell without touching the store or the tether, and check that the row tagged for the low power check changes. The same test should then switch it back off and expect the first text again. It is also worth closing the screen and toggling the setting once more, to confirm that the receiver went away with it.

@@ -3,11 +3,16 @@
  * device storage and power settings, and passes each reading to a Preflight helper that turns it
  * into a check. The resulting list is drawn twice. First, a summary row shows the icon for
  * Preflight.worst and the text from Preflight.summary. Then each check gets its own row with an
- * icon and its text. The only state kept across recompositions is the upload speed, which is
- * measured once each time the screen is opened.
+ * icon and its text. The state kept across recompositions is the upload speed, which is measured
+ * once each time the screen is opened, and the battery saver setting, which is followed for as
+ * long as the screen is open.
  */
 package com.soltelix.labscapture
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.os.StatFs
 import androidx.compose.foundation.background
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +85,7 @@
         Preflight.usb(tether.sightings.size, cameraCount, tether.connectedCameraName != null),
         Preflight.throughput(measuredKbps),
         Preflight.stayAwake(store.event != null),
-        Preflight.lowPower(context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true),
+        Preflight.lowPower(rememberPowerSave()),
     )
 
     Column(Modifier.fillMaxSize().background(Canvas).navigationBarsPadding()) {
@@ -135,6 +141,31 @@
     }
 }
 
+/**
+ * Whether battery saver is on, kept current while the caller is in composition.
+ */
+@Composable
+private fun rememberPowerSave(): Boolean {
+    val context = LocalContext.current
+    val power = remember(context) { context.getSystemService(PowerManager::class.java) }
+    var saving by remember(power) { mutableStateOf(power?.isPowerSaveMode == true) }
+
+    // The setting is not Compose state, so only the system broadcast tells us that it changed.
+    DisposableEffect(context, power) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                saving = power?.isPowerSaveMode == true
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Read again, since a change between the first read and registering was not announced to
+        // this receiver.
+        saving = power?.isPowerSaveMode == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return saving
+}
+
 @Composable
 private fun LevelIcon(level: Preflight.Level, size: Dp) {
     // The when covers all three levels without an else branch, so adding a new Level value means
